After a successful reservation cancel, the message tells the user how many cancellations remain today, but the count is not trustworthy. A used count above the daily limit of five gives a negative remaining number such as "-2次". A negative count gives more than five. Values like "NaN" or "Infinity" produce nonsense. The limit is written inline in several spots, and the branch meant for an empty body can probably never run. The remaining count should always stay between zero and the daily limit. A body whose count cannot be read should still give the plain success message.

Today the cancel success handler turns the response body into text with `o.toString()` and parses it with `Double.valueOf`. If parsing succeeds, it asks `ObjectUtils.isEmpty(o)`. When that is false, it subtracts the truncated number from a local `count` of 5 and reports "取消成功,今天剩余取消次数：" + count + "次". Any exception goes to the catch. A null body throws on `toString`, and non-numeric text throws on `Double.valueOf`, so both end with a plain "取消成功". The handling has three problems, and they share one cause: the server's value is trusted and used without checks.

The first problem is that nothing bounds the result. If the server reports a used count of 7, for example after a limit change on its side or a counting mistake, the user sees "取消成功,今天剩余取消次数：-2次". If it reports -1, the user sees 6 remaining, which is above the daily limit the message implies. A remaining count for a fixed daily allowance can only sensibly lie between zero and that allowance.

The second problem is that `Double.valueOf` accepts "NaN" and "Infinity" without complaint. `NaN.intValue()` is 0, so a body of "NaN" reports 5 remaining as if nothing had been used. `Infinity.intValue()` is `Integer.MAX_VALUE`, so 5 minus that becomes a large negative number in the message. Neither value is a real count. Both should be treated like any other unreadable body and fall back to the plain success text.

The third problem is structural. The `ObjectUtils.isEmpty(o)` branch is reached only after `o.toString()` has already parsed as a number. A null or empty-string body has thrown before that point. An empty list or map prints as "[]" or "{}", which does not parse. So the "5 remaining" branch is probably unreachable, and it misleads anyone who reads it as the rule for an empty body. The number 5 also appears four times: in the local `count`, in that dead branch, and in two comments. Changing the limit would mean finding every one of them.

I want to keep what the caller observes as close to today as possible and change only the broken cases. For a body of 2.0, which is what a JSON number most likely becomes when the observer is typed `Object`, the message stays "取消成功,今天剩余取消次数：3次". For the string "2", it stays the same as well. A null body, an empty string, "abc", a boolean or a list still give "取消成功". Truncation toward zero also stays, so 2.7 still counts as 2 used and gives 3 remaining. Only values outside the limit and non-finite values change.

To do this, I move the reading of the body into a small static helper that returns the used count as an `Integer`, or null when there is nothing usable. It handles the two shapes the body can plausibly take. A `Number` is read through `doubleValue`. A `CharSequence` is trimmed, checked with `ObjectUtils.isEmpty` (a library the file already uses), and parsed with `Double.parseDouble`. A parse failure is caught as `NumberFormatException` and printed, as the current catch does. Anything else gives null. This matches today's outcome for those other types, because their text does not parse either. NaN and infinite values also give null. The result is cast to int, which truncates exactly as `intValue` does.

A second helper computes the remaining count. It clamps the used count into the range from 0 to `DAILY_CANCEL_LIMIT` before subtracting, rather than subtracting first and clamping afterwards. That order matters for extreme inputs. A used count of `Integer.MIN_VALUE`, which a cast of a hugely negative double can produce, would overflow `5 - used` and wrap round to a negative number. Clamping first avoids that and always yields a value between 0 and the limit. The limit and the "取消成功" text become class constants, so the limit has one home and the plain and detailed messages share their prefix exactly.

I considered keeping the existing try/catch shape and just wrapping the subtraction in `Math.max`. That would still leave NaN reported as 5 remaining and keep the dead empty-body branch. It would also leave one broad `catch (Exception e)` deciding what counts as readable. A helper that returns null for "cannot read" makes the two outcomes explicit in the handler: with a count, give the detailed message; without one, give the plain message. I also considered treating an empty body as "5 remaining", which is what the dead branch seems to intend. That would change what users see today for a null body, and nothing in the code shows the server sends an empty body to mean "none used". So I keep the plain message for that case.

Worked through under the new lines: a body of 7.0 gives a used count of 7, clamped to 5, so 0 remaining and "取消成功,今天剩余取消次数：0次" instead of "-2次". A body of "-1" gives -1, clamped to 0, so 5 remaining instead of 6. A body of "NaN" gives null and the plain "取消成功" instead of reporting 5. A body of 2.0 still gives 3 remaining.

Nothing else needs to move. The cancel request, the error path that passes `errorMessage.getErrmsg()`, `submitFeedback` and `requestTakeCard` stay as they are. The presenter creates this model with `new FeedbackModel()` and only consumes the `RequestCallback<String>`, so no signature changes. `ObjectUtils` remains in use, so its import stays. The header comment says success maps to "a boolean or a fixed message". I extend it to say that the cancel message carries a remaining count kept within the daily limit when the count can be read. The method comments that mention "5 minus that number" and the parse fallback are rewritten to match the new flow.

Tests for the cancel path should pin down the following. A `Double` 2.0 and the string "2" both produce the 3-remaining message. 2.7 truncates to 3 remaining. 7.0 yields 0 and -1 yields 5. "NaN", "Infinity", null, "", "   ", "abc" and `Boolean.TRUE` all produce exactly "取消成功". A test on the remaining-count helper with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should confirm there is no overflow, giving 5 and 0.

@@ -3,7 +3,8 @@
  * Each call runs on the IO scheduler and delivers results on the Android main thread. Each
  * registers its observer through ObserverManager.addObserver. Server results are mapped to
  * RequestCallback calls: a boolean or a fixed message on success, and the server's errmsg on
- * failure.
+ * failure. A successful cancel also reports how many cancellations remain today when the server's
+ * used count can be read; that number always stays between 0 and the daily limit.
  */
 package com.quarero.gac.passengercar.ui.about.feedback;
 
@@ -25,6 +26,11 @@
 import dalvenix.zensator.cc.core.net.model.BaseResponseModel;
 
 public class FeedbackModel extends ObserverManager implements FeedbackContract.Model {
+    /** Number of reservations a user may cancel per day; the server reports how many are used. */
+    private static final int DAILY_CANCEL_LIMIT = 5;
+    /** Plain cancel success text, also the prefix of the message that carries the remaining count. */
+    private static final String CANCEL_SUCCESS = "取消成功";
+
     @Override
     public void submitFeedback(String advise, String contact, String type, List<String> fileIds, RequestCallback<Boolean> callback) {
         // The request body adds the stored PrefStore.userId to the caller's fields and is sent as
@@ -61,29 +67,17 @@
                     @Override
                     protected void onAttachSuccess(Object o) {
                         // The success body is read as the number of cancellations already used
-                        // today, and 5 minus that number is reported as the remaining count.
-                        Double result;
-                        try {
-                            // toString throws on a null body and Double.valueOf throws on
-                            // non-numeric text; both fall into the catch, which reports a plain
-                            // success message.
-                            result = Double.valueOf(o.toString());
-                            int count = 5;
-                            if (ObjectUtils.isEmpty(o)){
-                                callback.onSuccess("取消成功,今天剩余取消次数：" + 5 + "次");
-                            }else{
-                                // The number is truncated to an int before subtracting. For
-                                // example, a body of "2.0" gives 5 - 2 = 3 remaining.
-                                count-=result.intValue();
-                                callback.onSuccess("取消成功,今天剩余取消次数：" + count + "次");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // A success whose count cannot be parsed still counts as a successful
+                        // today; the remaining count is the daily limit minus that number, kept
+                        // between 0 and the limit. For example, a body of 2.0 gives 3 remaining
+                        // and a body of 7.0 gives 0 remaining.
+                        Integer used = readUsedCancelCount(o);
+                        if (used == null) {
+                            // A success whose count cannot be read still counts as a successful
                             // cancel; only the remaining count is dropped from the message.
-                            callback.onSuccess("取消成功");
+                            callback.onSuccess(CANCEL_SUCCESS);
+                        } else {
+                            callback.onSuccess(CANCEL_SUCCESS + ",今天剩余取消次数：" + remainingCancelCount(used) + "次");
                         }
-
                     }
 
                     @Override
@@ -118,4 +112,43 @@
                 }));
     }
 
+    /**
+     * Reads the number of cancellations already used today from a cancel success body. The body
+     * arrives either as a number or as numeric text; a null body, empty or non-numeric text, any
+     * other type and values that are not finite all give null. The number is truncated to an int,
+     * so "2.0" and 2.7 both read as 2.
+     */
+    private static Integer readUsedCancelCount(Object body) {
+        double value;
+        if (body instanceof Number) {
+            value = ((Number) body).doubleValue();
+        } else if (body instanceof CharSequence) {
+            String text = body.toString().trim();
+            if (ObjectUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Remaining cancellations for today. The used count is clamped into 0..DAILY_CANCEL_LIMIT
+     * before subtracting, so the result never goes negative or above the limit and cannot overflow.
+     */
+    private static int remainingCancelCount(int used) {
+        int clampedUsed = Math.max(0, Math.min(DAILY_CANCEL_LIMIT, used));
+        return DAILY_CANCEL_LIMIT - clampedUsed;
+    }
+
 }
